The shared cloud search callback handles cloud-service, talent and company searches (what 13, 14 and 15) in three branches that are copies of each other. Each one parses the same list response and pulls out the same code, message and payload. Collapse them into a single path so that a fix or a new search kind touches one place. Every caller must keep getting exactly the messages and toasts it gets today.

In `searchData`, the `switch (what)` has three cases, 13, 14 and 15, each five lines long. Every case does the same four things: parse `result` into a `NormalBaseDataListReq`, copy its code and message into the locals, and attach the bean as `msg.obj`. The only difference is the local variable name (`cloudServiceReq`, `cloudPersonRReq`, `cloudCompanyRReq`). The comment above the switch already says the branches differ only in which `what` they accept. The duplication is therefore an accident of copy and paste, not a deliberate split. Three copies can drift apart quietly, and a fourth search kind would mean pasting the block again.

I want the three labels to fall through to one shared body. Keeping each Chinese label comment on its own `case` line preserves the record of which kind each number stands for. That is the least invasive shape. The other option is an `if (what >= 13 && what <= 15)` range test, but it loses those per-kind labels and turns a closed set of codes into an arithmetic range. The `default: break;` stays, so the decision of which `what` values get parsed stays explicit in the switch.

The behaviour has to stay identical, including the odd corners. For a `what` outside 13 to 15, `code` keeps its initial 0 and `message` stays null. The method then falls into the non-20 branch and calls `T.showShort(ct, message)` with null, and the handler is never told anything. That path runs through `default`, which I leave untouched, so it behaves exactly as before. The `code==20` test, the fresh `new Message()` and the `msg.what = what` assignment all sit outside the switch and keep their current behaviour. The single caller passes its own `url` and `what` into this method, and nothing about that contract changes. The comment describing the branches has to be reworded, because "all three branches" stops being literally true once there is one branch. I also keep its worked example.

Take `what` 14 with a body whose code is 20. Today the `case 14` block parses the body, sets `code` to 20 and `msg.obj` to the bean, and the handler receives `msg.what` 14 carrying that bean. After the change, 14 falls through to the shared body and yields the same 20, the same bean and the same `msg.what` 14. Now take `what` 16 with the same body. Both before and after, no case matches, `code` stays 0, nothing reaches the handler, and a toast with a null message is shown. A body with code 30 under `what` 13 toasts the server message in both versions.

A test should drive `searchData` with each of 13, 14 and 15 and a code-20 body, and check that the handler gets the matching `what` with a `NormalBaseDataListReq` as `obj`. It should also send a non-20 body and check that only the toast happens. Finally, it should send an unlisted `what` and check that the handler receives nothing.

@@ -52,27 +52,17 @@
 				// A fresh Message is built here rather than taken from obtainMessage, and it is
 				// only sent on success, with the parsed NormalBaseDataListReq as obj.
 				Message msg = new Message();
-				// All three branches parse into the same NormalBaseDataListReq and differ only in
-				// the what they accept; for example, what 14 for a talent search yields msg.what
-				// 14 with the list response attached.
+				// The three search kinds share one branch that parses into NormalBaseDataListReq;
+				// what only decides whether the response is parsed at all. For example, what 14
+				// for a talent search yields msg.what 14 with the list response attached.
 				switch (what) {
 				case 13://搜索云服务通知
-					NormalBaseDataListReq cloudServiceReq = JSON.parseObject(result, NormalBaseDataListReq.class);
-					code = cloudServiceReq.getCode();
-					message = cloudServiceReq.getMessage();
-					msg.obj = cloudServiceReq;
-					break;
 				case 14://搜索人才通知
-					NormalBaseDataListReq cloudPersonRReq = JSON.parseObject(result, NormalBaseDataListReq.class);
-					code = cloudPersonRReq.getCode();
-					message = cloudPersonRReq.getMessage();
-					msg.obj = cloudPersonRReq;
-					break;
 				case 15://搜索企业通知
-					NormalBaseDataListReq cloudCompanyRReq = JSON.parseObject(result, NormalBaseDataListReq.class);
-					code = cloudCompanyRReq.getCode();
-					message = cloudCompanyRReq.getMessage();
-					msg.obj = cloudCompanyRReq;
+					NormalBaseDataListReq searchReq = JSON.parseObject(result, NormalBaseDataListReq.class);
+					code = searchReq.getCode();
+					message = searchReq.getMessage();
+					msg.obj = searchReq;
 					break;
 				default:
 					break;
